The withdrawal processor spells out the same failure construction in four branches, and the same six-argument SMS call three times in a row, each with an identical tail. The status code reported for a failure and the code its text is built from are sometimes different, and that is hard to see in the repeated wrapping. Please state each of these patterns once, so that a branch shows only what is particular to it. Reported codes, message texts, alert recipients, sending order and the way errors surface must all stay as they are.

Four branches here end by constructing a TransactionException from a status code, a text from responseMsg.getTransactionFailMsg, and appBean. The only things that vary are the code given to the exception and the code given to the message creator. Each branch wraps those arguments across lines differently, so the four do not look alike at a glance even though they are the same expression.

What gets buried is the pairing of codes. When respMsg is null, the exception carries REQUEST_TIME_OUT while the text is built from UNSUCCESSFUL. In the catch-all for Exception, the exception carries FAILED while the text is again built from UNSUCCESSFUL. When field 39 is absent both are UNSUCCESSFUL, and when the mapped code is not SUCCESS both are mobeeCode. Someone tidying one branch could easily take a mismatch for a typo and align the two, which would change what the customer or the calling code gets.

So I want a small private method, failure, that takes both codes explicitly and returns the exception. A single-argument version is tempting because two of the four branches use one code twice, but it would either lose the mismatched pairs or need a second form. With two parameters, every call shows its pair side by side on one line, and the comment on the method can say that the two may differ on purpose.

The method returns the exception and does not throw it. That keeps the word throw in each branch, so a reader sees that control ends there without opening the helper, and the compiler sees it as well. One small consequence is that the exception is now created one frame deeper, so a printed stack trace starts in failure and shows processRequest beneath it. The type, code, text and bean it carries are the same.

getTransactionFailMsg may declare an exception of its own. One of its present calls sits in the catch block, where only a TransactionException or something unchecked could leave the method, so declaring TransactionException on failure is enough. If the message creator does fail while a branch inside the try is building its text, that failure still arises within the try, because the helper runs as part of the throw statement, so it reaches the same handlers as before.

Two examples confirm the pairs. With no reply, the present lines set reversal allowed and throw code REQUEST_TIME_OUT with the UNSUCCESSFUL text; the new line receives exactly those two codes in that order, after the same setReversalAllowed(true). With a reply whose field 39 maps to some non-success value X, the present lines throw X with the text for X, and failure(mobeeCode, mobeeCode) gives X and the text for X.

The SMS part has the same shape. Three consecutive sendMessage calls differ only in the mobile number and the text; the transaction reference, the NON_CUST_WITHDRAW_AGENT value, the language id and the institution id are repeated each time. A private sendAlert taking the number and the text leaves three short lines reading agent, sender, receiver. Just above them there is also a bare getPrefMobile() call whose result is discarded. The first send makes the same call straight away, so the bare one can go.

I considered going further and letting the helper take a status code and build the text itself. I decide against it because custAlertMsg and nonCustAlertMsg are prepared before the first send today, so a failure in building one of them means nothing goes out. Building each text just before its own send could leave the agent informed and the others not. Keeping the texts where they are avoids that change. A loop over pairs of numbers and texts would also work, but for three fixed recipients it is harder to read than three calls.

Error handling around the sends needs care too. The surrounding catch prints the exception, and because all three calls share one try, a failed send skips the later ones. If sendAlert caught anything itself, the second and third messages would start going out after a first failure. It therefore declares Exception and lets everything through, which also covers whatever sendMessage may declare. The mobile numbers are probably plain strings, as the message texts are; that is worth confirming when compiling. The number is now read before the SMS handler is fetched, but a failure in either still ends up in the same catch.

A test should pin the code pairs, since they are what this tidying could most easily disturb: a null reply, a reply without field 39, a mapped non-success code, and an unexpected exception, each checked for both the code on the exception and the code asked of the message creator. For the alerts, it should check three sends in order with the same reference and alert type, and that when the second send throws, the third does not happen and nothing escapes. No signature visible to other classes changes, and no new import is needed.

@@ -59,16 +59,11 @@
 				// A missing reply counts as a timeout, and reversal is allowed here just as it is
 				// on success.
 				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(
-						StatusCodes.REQUEST_TIME_OUT.getCode(),
-						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean),appBean);
+				throw failure(StatusCodes.REQUEST_TIME_OUT.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 			} else {
 				if (respMsg.getValue(39) == null) {
 					logger.error("No response code from cbs : 39 field value is not sent");
-					throw new TransactionException(
-							StatusCodes.UNSUCCESSFUL.getCode(),
-							responseMsg.getTransactionFailMsg(
-									StatusCodes.UNSUCCESSFUL.getCode(), appBean),appBean);
+					throw failure(StatusCodes.UNSUCCESSFUL.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 				} else {
 					// Field 39 is translated through the institution's code map, and any mapped
 					// value other than SUCCESS is thrown with that code.
@@ -76,9 +71,7 @@
 							.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg
 									.getValue(39).toString());
 					if (!(StatusCodes.SUCCESS.getCode().equals(mobeeCode))) {
-						throw new TransactionException(mobeeCode,
-								responseMsg.getTransactionFailMsg(mobeeCode,
-										appBean),appBean);
+						throw failure(mobeeCode, mobeeCode);
 					}
 					appBean.getCbBean().setReversalAllowed(true);
 					
@@ -108,12 +101,7 @@
 			throw tr;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TransactionException(
-					StatusCodes.FAILED.getCode(),
-					responseMsg
-							.getTransactionFailMsg(
-									StatusCodes.UNSUCCESSFUL.getCode(),
-									appBean),appBean);
+			throw failure(StatusCodes.FAILED.getCode(), StatusCodes.UNSUCCESSFUL.getCode());
 		} finally {
 			logAfterResponse();
 		}
@@ -137,6 +125,16 @@
 		isoMsg.set(102, MobeeVariableUtils.getNonBankTransferGlobalAcct(appBean.getGenericServiceBean().getServiceId(), appBean.getInstId()));
 		isoMsg.set(103, appBean.getDoMobeeAgency().getTradingAcct());
 		return isoMsg;
+	}
+	/**
+	 * Builds the exception for a failed withdrawal; the caller throws it. statusCode is the code
+	 * the exception carries and msgCode selects its text. The two may differ on purpose: a timeout,
+	 * for example, is reported under its own code but with the general unsuccessful text.
+	 */
+	private TransactionException failure(String statusCode, String msgCode)
+			throws TransactionException {
+		return new TransactionException(statusCode,
+				responseMsg.getTransactionFailMsg(msgCode, appBean), appBean);
 	}
 	@Override
 	public void setApplicationBean(ApplicationBean appBean) {
@@ -192,12 +190,21 @@
 			String custAlertMsg = responseMsg.getAgencyTransactionResp(StatusCodes.SENDER_NON_CUST_CASH_WITHDRAW_AT_AGENT_ALERT, appBean);
 			String nonCustAlertMsg = responseMsg.getAgencyTransactionResp(StatusCodes.NON_CUST_CASH_WITHDRAW_AT_AGENT_ALERT, appBean);
 			
-			appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile();
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg, appBean.getCustTransactionRef(), Constants.VasAlert.NON_CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeCash().getMobeeCash().getSenderMobile(), custAlertMsg, appBean.getCustTransactionRef(), Constants.VasAlert.NON_CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeCash().getMobeeCash().getReceiverMobile(), nonCustAlertMsg, appBean.getCustTransactionRef(), Constants.VasAlert.NON_CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
+			sendAlert(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg);
+			sendAlert(appBean.getDoMobeeCash().getMobeeCash().getSenderMobile(), custAlertMsg);
+			sendAlert(appBean.getDoMobeeCash().getMobeeCash().getReceiverMobile(), nonCustAlertMsg);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends one alert with the reference, alert type, language and institution common to all
+	 * recipients. Failures are left to sendAlerts, which then skips the remaining recipients.
+	 */
+	private void sendAlert(String mobile, String alertMsg) throws Exception {
+		AppBeanFactory.getSmsHandler().sendMessage(mobile, alertMsg,
+				appBean.getCustTransactionRef(),
+				Constants.VasAlert.NON_CUST_WITHDRAW_AGENT.getValue(),
+				appBean.getLangId(), appBean.getInstId());
+	}
 }
